When the most-missed-questions practice screen cannot fetch its answer sheet, it only flashes a toast and leaves the user on an empty screen. The only way to try again is to leave and reopen it. The settings button also stays live even though no exam has started. Load failures should offer a retry. Taps on settings before the questions arrive should explain what is happening or offer the retry again. A reply that arrives after the user has already left must not try to show a dialog on a closing screen.

Today loadData reads sectionCode from the intent and asks the presenter for the highly-error answer sheet. Its callback does two things. On success it either shows the "暂无错题" dialog, which finishes the activity, or records totalSize and calls startExam. On error it calls toast(msg) and nothing more. The comment there says this outright: the screen stays open with nothing loaded. A learner on a flaky connection is left with a title bar, a back button and a settings button, and has no way to ask for the data again short of leaving.

Both callbacks can also fire after the user has tapped back. The back branch of onViewClicked calls finish() straight away, and the network reply can come in later. In the empty case the success path then builds a TitleDialog on an activity that is finishing. On Android that kind of late dialog is the classic source of a bad-token crash or a leaked window. Adding a retry dialog on the error path would make this worse, because the error path would start opening dialogs too. So the retry feature has to come with a check on isFinishing() in both callbacks.

The settings button is the third gap. init builds popSetting up front so the button always has something to show, and onViewClicked calls popSetting.showExam(getIsExam()) whenever the pager is not scrolling. Before startExam has run, there are no questions for those settings to act on. What the popup does with an empty pager is probably harmless, but it still has to be checked, and it tells the user nothing either way. Once a load has failed and the retry dialog has been dismissed, the settings button is also the natural place to offer the retry again.

I am adding two pieces of state. The loading flag is true while a request is in flight. The loaded flag becomes true just before startExam is called with real data. loadData returns early when loading is already true. Without that guard, a user who taps retry twice, or a retry that races a slow first reply, could run startExam twice over the same activity. The flag is cleared at the top of both callbacks, before the isFinishing check. That way it stays accurate even when the reply is thrown away.

I chose re-calling loadData over rebuilding the request somewhere else. The base class already treats loadData as the entry point, and the overridden method rereads sectionCode from the intent each time, so a retry sends exactly the same request as the first attempt. A separate request helper would duplicate the presenter call for no gain. An automatic retry with back-off is another option, but it would hammer a server that is already failing and take the decision away from the user.

The dialogs move into two private methods. The empty-list dialog keeps its exact text, button and non-cancelable-outside behaviour. I only relocate it so that the success branch reads clearly, and its comment moves with it. The retry dialog reuses the same TitleDialog calls the file already makes: setMessage, setPositiveButton, setCancelableOutside and show. Since only a positive button is used anywhere in this file, the dialog has a single "重试" button. I make it cancelable outside so the user can close it and use the existing back button when the network stays down. The retry button dismisses the dialog through the DialogInterface it receives before calling loadData. That keeps a second failure from stacking a new dialog on top of an old one.

The server's message may be missing, so the retry text falls back to "加载失败" when TextUtils.isEmpty(msg), and it appends "，是否重试？". TextUtils is part of the Android platform and needs one new import. For example, if onError arrives with msg "网络异常", the current lines show a toast reading "网络异常" and leave a blank screen. The new lines show a dialog reading "网络异常，是否重试？", and tapping 重试 sends the same request again. With a null or empty msg, the current code toasts nothing useful, while the new code shows "加载失败，是否重试？".

The settings branch now checks loaded first. While a request is running it toasts "正在加载题目" and returns. When nothing is running and nothing has loaded, which after init can only mean a failed load whose dialog was dismissed, it calls showRetryDialog(null) and so shows the fallback text. The empty-list state also leaves loaded false, but that dialog cannot be dismissed by tapping outside and finishes the activity, so the user cannot reach settings in that state. Once loaded is true, settings behave exactly as before. The pager.isScroll() guard still runs first, and back still finishes.

The success path keeps its order: totalSize is set from data.getTotal() before startExam(data) is called, and loaded is set just before both. An answer sheet with total 3 and three entries still starts the exam with totalSize 3, as today. One with an empty list, or with total 0, still shows "暂无错题" and closes on 确定. The only differences on success are the loading bookkeeping and the early return when the activity is finishing.

Inside the anonymous DataCallBack and the DialogInterface listeners, isFinishing() and loadData() resolve to the enclosing activity, just as finish() already does in the existing listener. toast is the same helper the error branch calls today, so the new settings messages go through it too.

The class header describes loadData as either starting the exam or showing a dialog that closes the screen. That becomes incomplete, so I extend it to mention the retry offer and the gated settings button. The inline comment in onError that says only the message is shown becomes false, and I replace it. The overridden mode flags, getSoure, dataMark, the layout, and the bound view ids stay as they are, so the generated binding that calls onViewClicked and the Jump intent that starts this activity need no changes.

A test should pin down several behaviours. An error with a message yields the retry dialog rather than a toast, and pressing retry issues exactly one new presenter call. A second loadData while one is pending does nothing. A reply arriving after finish() shows no dialog. The settings button toasts while loading, offers the retry after a failure, and opens the popup only after startExam. The empty-data path must still show "暂无错题" and finish on confirmation.

@@ -3,12 +3,14 @@
  * QuestionPracticeActivity for the question pager and answering flow. init shows the title from
  * the intent and builds the settings popup before handing over to the base init. loadData fetches
  * the answer sheet for the intent's section code, then either starts the exam or shows a dialog
- * that closes the screen. The overridden flags fix the mode: not an exam, no analysis, no work
- * answers.
+ * that closes the screen; a failed load offers a retry instead of leaving an empty screen, and the
+ * settings popup waits until the exam has started. Replies that arrive after the screen is closing
+ * are ignored. The overridden flags fix the mode: not an exam, no analysis, no work answers.
  */
 package com.ralvario.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
     WordImgTextView title;
     private String sectionCode;
     private PopSetting popSetting;
+    // True while a request for the answer sheet is in flight, so a retry can't start a second one.
+    private boolean loading;
+    // True once the exam has started from loaded data; the setting popup waits for it.
+    private boolean loaded;
 
     @Override
     public int getContentView() {
@@ -43,25 +49,24 @@
 
     @Override
     void loadData() {
+        // A retry tapped while the previous request is still running would start the exam twice.
+        if (loading)
+            return;
+        loading = true;
         sectionCode = getIntent().getStringExtra("sectionCode");
         presenter.loadHighlyErrorScantron(Constant.SUBJECT_CODE, sectionCode, new DataCallBack<QuestionScantronInfo>() {
             @Override
             public void onSuccess(QuestionScantronInfo data) {
-                // An empty list or a total of zero both mean nothing to practise. The dialog can't
-                // be closed by tapping outside, so its button, which finishes the activity, is the
-                // only way out.
+                loading = false;
+                // The user may already have left; a dialog on a finishing activity can't be shown.
+                if (isFinishing())
+                    return;
+                // An empty list or a total of zero both mean nothing to practise.
                 if (data.getData().size() == 0 || data.getTotal() == 0)
-                    new TitleDialog(activity).setMessage("暂无错题")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setCancelableOutside(false)
-                            .show();
+                    showEmptyDialog();
                 else {
                     // The server's total is recorded before the exam starts from the same data.
+                    loaded = true;
                     totalSize = data.getTotal();
                     startExam(data);
                 }
@@ -69,10 +74,43 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On error the screen stays open with nothing loaded; only the message is shown.
-                toast(msg);
+                loading = false;
+                if (isFinishing())
+                    return;
+                // The screen stays open with nothing loaded, so the user is offered another try.
+                showRetryDialog(msg);
             }
         });
+    }
+
+    private void showEmptyDialog() {
+        // The dialog can't be closed by tapping outside, so its button, which finishes the
+        // activity, is the only way out.
+        new TitleDialog(activity).setMessage("暂无错题")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelableOutside(false)
+                .show();
+    }
+
+    private void showRetryDialog(String msg) {
+        // Tapping outside closes the dialog, leaving the back button as the way out when the
+        // network stays down.
+        String message = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        new TitleDialog(activity).setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setCancelableOutside(true)
+                .show();
     }
 
     @Override
@@ -110,6 +148,15 @@
                 finish();
                 break;
             case R.id.setting:
+                // Before the exam has started there are no questions for the settings to act on;
+                // after a failed load the button offers the retry again.
+                if (!loaded) {
+                    if (loading)
+                        toast("正在加载题目");
+                    else
+                        showRetryDialog(null);
+                    return;
+                }
                 popSetting.showExam(getIsExam());
                 break;
         }
